The amount formatter puts thousands separators in the wrong places for some values. A negative amount such as "-123456" comes out as "-,123,456", and a value starting with a dot has its decimal digits grouped. Only the digits before the decimal point, after any sign, should be grouped, so that negative and fractional figures in the market lists read correctly.

formatAmount puts its input into a StringBuffer and looks for the first dot. When the dot is at an index above zero, it counts back from there in steps of three and inserts a comma at each position above zero. Otherwise it counts back from the end of the string in the same way. Both loops treat index 0 as the first digit. When the string starts with a minus sign, the sign takes up index 0 and the loops miscount by one. For "-123456" the length is 7, so commas go in at 4 and then 1, giving "-,123,456". Even "-123" gets a comma at index 1 and becomes "-,123". The second branch also handles a dot at index 0 by counting from the end, so ".12345" becomes ".12,345". That puts a separator among the decimal digits, although the javadoc says separators go only into the integer part.

The cause is that both branches assume the integer part runs from index 0 to either the dot or the end of the string. The fix is to state that range directly. The integer part starts after an optional leading '-' or '+' and ends at the first dot, or at the end of the string when there is no dot. With those two bounds, a single loop covers every case. It starts at end minus three and inserts commas while the position is greater than the start. The split into two branches only existed to choose the end, so it goes away. I also considered stripping the sign, formatting the rest and adding the sign back. That costs an extra string and a concatenation to get the same result, whereas changing the lower bound of the loop keeps the method's shape. The inserts still go from right to left, so each earlier index stays valid after a comma is inserted.

For inputs without a sign and with the dot at a position above zero, or with no dot, the result does not change. "12345" has end 5, so a comma goes in at 2 and the result is "12,345". "5678.9" has end 4, giving "5,678.9". "1234567" gets commas at 4 and 1 and becomes "1,234,567", exactly as before. Under the new bounds, "-123456" gets a comma at 4. The next position would be 1, which is not greater than the start of 1, so the loop stops and the result is "-123,456". "-123" is left as it is. ".12345" has end 0, so the loop never runs and the value comes back unchanged. An empty string has no sign and an end of 0, so it also comes back unchanged. The length check before charAt keeps it from throwing.

The method is public and static, and it is probably called by the adapter for the premium and fee columns, where negative figures such as refunds are plausible. Its signature stays the same, and every input that does not begin with a sign or a dot gives the same string as before. The comment inside the method describes the old branching, including the claim that a leading dot counts from the end, so it has to be rewritten to match the new rule.

A test should pin down "12345" giving "12,345", "5678.9" giving "5,678.9" and "1234567" giving "1,234,567" as unchanged results. It should also check "-123456" giving "-123,456", "-123" staying "-123", "+1000" giving "+1,000", and ".12345" and "" coming back unchanged.

@@ -151,26 +151,25 @@
 
 	/** Inserts thousands separators into the integer part of an amount. */
 	public static String formatAmount(String money) {
-		// A dot at index 0, or no dot at all, falls to the second branch and counts from the end:
-		// "12345" has length 5, so a comma goes in at index 2, giving "12,345". "5678.9" has its
-		// dot at 4, so a comma goes in at index 1: "5,678.9".
+		// Separators go only into the integer part, which starts after a leading '-' or '+' and
+		// ends at the first dot, or at the end when there is no dot: "12345" gives "12,345",
+		// "5678.9" gives "5,678.9", "-123456" gives "-123,456" and ".12345" stays as it is.
 		StringBuffer sb = new StringBuffer(money);
 
-		int sum = sb.indexOf(".");
-		int len = sb.length();
+		int start = 0;
+		if (sb.length() > 0 && (sb.charAt(0) == '-' || sb.charAt(0) == '+')) {
+			start = 1;
+		}
 
-		if (sum > 0) {
+		int end = sb.indexOf(".");
+		if (end < 0) {
+			end = sb.length();
+		}
+
+		int sum = end - 3;
+		while (sum > start) {
+			sb.insert(sum, ",");
 			sum -= 3;
-			while (sum > 0) {
-				sb.insert(sum, ",");
-				sum -= 3;
-			}
-		} else {
-			sum = len - 3;
-			while (sum > 0) {
-				sb.insert(sum, ",");
-				sum -= 3;
-			}
 		}
 
 		return sb.substring(0, sb.length());
